The three cursors on the empirical distribution canvas can only be moved by dragging them with the mouse, so they land wherever the pixel grid puts them. There is no precise way to place cursor 2 at a chosen value such as 0.51, and no way to step nmin or nmax one unit at a time from the graph. After a handle has been grabbed, the left and right arrow keys should nudge that cursor, with Shift giving a larger step. Keyboard moves must obey the same limits as mouse drags and update the fields and labels the same way.

Today the applet offers exactly one way to move a cursor on the canvas: press on its handle and drag. The cursors 0 and 1 also follow the nmin and nmax text fields, but cursor 2 has no field at all. Its position only appears in label_absv, and canvas.ordonnee appears in label_ordv. Any value the user wants for cursor 2 has to be reached by sliding the mouse, at whatever resolution one pixel gives on the xc2Xq scale. That is coarse for reading off the distribution function at a specific point. Range cursors have a similar, milder gap: stepping nmin by one from the graph means a fiddly drag.

What I want is keyboard nudging. The cursor last grabbed with the mouse stays selected after the release. Left and right arrows then move it by one axis unit for cursors 0 and 1, or by a small step for cursor 2, and Shift multiplies the step by ten. A step that would leave the cursor's range is ignored, just as a drag outside the range is ignored today.

The obstacle is that the logic I need to reuse is spread over copies. The hit test for the three handles is written out twice, once as a three-way OR in canvas_mouseMoved and once as an if/else-if chain in canvas_mousePressed. A comment in the press handler even says it repeats the mouseMoved tests. The range checks and the write-backs are then written a third time in canvas_mouseDragged. There, each branch checks its limits, calls setCurseurX_X or setCurseurX_Xq, and writes the two fields or the two labels. A keyboard path would make a fourth copy. So before adding the feature I pull the two shared pieces into methods, and the keyboard handler then gets them for free.

The first piece is curseurSous(xc, yc). It returns 0, 1 or 2 for the handle under the point, or -1 for none. The three conditions are copied character for character from the current code, including the order of the additions in expressions like canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2. That way the float results do not shift by rounding. The tests run in order 0, 1, 2 and the first match wins, which is what the else-if chain in the press handler already does. For canvas_mouseMoved, "some test matches" is exactly the old OR, so the hover pointer is unchanged. I also keep the remark that cursor 1 requires X > cursX_X[0]+3, so overlapping handles go to cursor 0. With cursor 0 at 85 and the pointer on the handle row at X 86.5, both old and new code answer cursor 0.

The press handler calls curseurSous once and branches on i == 0, 1 or 2. The bodies stay as they are: snap to X or Xq, set the drag flag, and write the fields or labels. The cursor 2 branch keeps its (float)canvas.ordonnee formatting, so its text does not change. After the chain, a hit stores i in a new curseurActif field. Every press also calls canvas.requestFocus(), because key events only reach a focused component. I keep curseurActif on a miss instead of clearing it. Clicking an empty part of the graph to give it focus should not drop the selection the user just made.

The second piece is deplacerCurseur(i, x). It holds the three range checks from the drag handler: [1, cursX_X[1]] for cursor 0, [cursX_X[0], XM] for cursor 1, and [Xmq, XMq] for cursor 2. For cursor 2, x is on the xc2Xq scale. A moved range cursor is written back to both fields as truncated integers. A moved cursor 2 updates the labels with the three-decimal rounding and the plain ""+canvas.ordonnee that the drag code uses. The method returns whether anything moved.

The drag handler then turns the three flags into an index, with deplaced giving 0, deplaceg 1, deplace3 2, and -1 otherwise. It passes Xq for cursor 2 and X for the others, and sets the MOVE pointer only when the move happened. The press sets one flag at a time and the release clears all three, so this matches the old chain. The old chain, with a flag set but the pointer out of range, fell through to the other branches, whose flags were false, and did nothing. The new code also does nothing. The only reordering is that setCursor now follows the field updates instead of preceding them, which affects nothing visible. The unused yc local goes away.

I keep the three booleans rather than folding them into the new index. Tests probably poke at the applet's package-visible state, and canvas_mouseReleased still reads and clears the booleans as before.

The key handler is canvas_keyPressed. It is registered in jbInit through an anonymous KeyAdapter, the same style as the button's ActionListener, which needs the KeyAdapter and KeyEvent imports. It ignores everything except VK_LEFT and VK_RIGHT, and does nothing while curseurActif is still -1. The step is 1 for cursors 0 and 1 and PASQ for cursor 2. PASQ is a new field next to NBCHIFFRES, set to 0.01, well below the 0.05 grab tolerance. Shift makes the step ten times larger. The target is cursX_X[curseurActif] plus or minus the step, cast to float so the call compiles whether or not the array holds floats, and then handed to deplacerCurseur. The handler consumes the arrow key once a cursor is selected.

Two examples. Cursor 2 is selected and sits at 0.5, which matches the "0.50" the label starts with. Pressing right moves it to 0.51. label_absv reads Math.round(0.51f*1000)/1000.0f, which is 0.51, and label_ordv shows the new canvas.ordonnee. Before this change the same key did nothing. Cursor 0 is selected at 85 with cursor 1 at 125. Pressing right moves it to 86, and the nmin field becomes "86". If cursor 0 already sits at 125, then 126 > cursX_X[1] fails the range check and nothing moves.

Writing the fields has the same side effect for keys as for drags. setText fires the text listeners, so the nmin and nmax handlers re-apply the field values, which snaps range cursors to integers. They also reset cursor 2 to 0 and refresh label_ordv. So a keyboard step on nmin resets cursor 2, just as dragging nmin does today. I leave that coupling alone because it belongs to the text handlers.

Focus probably works without further setup, since the canvas is most likely a heavyweight AWT component that accepts focus by default. On a canvas that is not yet displayable, requestFocus simply does nothing. The class header comment gains a sentence about the selection and arrow keys. The mouseMoved doc comment moves onto curseurSous, since that is where the tolerances now live. The press-handler comment that pointed at mouseMoved now points at the shared test.

A test should pin down several things. After a press on cursor 2's handle, a VK_RIGHT event moves cursX_X[2] by 0.01 and changes label_absv. Shift+VK_LEFT on cursor 0 lowers nmin by 10. A step past the range bound leaves the cursor and fields untouched. A key before any handle has been grabbed does nothing. The existing press-and-drag tests built on DistAxes1Et2 should pass unchanged, since the hit zones are the same expressions.

@@ -3,8 +3,9 @@
  * cursors 0 and 1 on the canvas in step with the nmin and nmax text fields, and shows cursor 2's
  * position and canvas.ordonnee in two labels. Text edits clamp and apply the range, then reset
  * cursor 2 to 0. A mouse press picks which cursor to drag by hit-testing handles near the axis, a
- * drag moves it within its limits, and a release clears the drag flags. The canvas is only created
- * in jbInit, so init must run before any handler fires.
+ * drag moves it within its limits, and a release clears the drag flags. The cursor last grabbed
+ * stays selected, and the left and right arrow keys then nudge it within the same limits. The
+ * canvas is only created in jbInit, so init must run before any handler fires.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -36,6 +39,15 @@
   boolean deplaceg=false;
   boolean deplaced=false;
   boolean deplace3=false;
+
+  /**
+   * Cursor moved by the arrow keys: the last one grabbed by a mouse press, or -1 before any grab.
+   * Unlike the drag flags it survives the release.
+   */
+  int curseurActif = -1;
+
+  /** Arrow key step for cursor 2, on the xc2Xq scale; cursors 0 and 1 step by one axis unit. */
+  public float PASQ = (float) 0.01;
 
   public float NBCHIFFRES = (float) 10.0;
   Label label_cpy = new Label();
@@ -84,6 +96,11 @@
     canvas = new graph2dfq_empirique(this);// canvas principal
     canvas.addMouseListener(new fq_empirique_canvas_mouseAdapter(this));
     canvas.addMouseMotionListener(new fq_empirique_canvas_mouseMotionAdapter(this));
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        canvas_keyPressed(e);
+      }
+    });
     panel1.setLayout(borderLayout1);
     textField_nmax.addTextListener(new fq_empirique_textField_nmax_textAdapter(this));
     textField_nmax.setText("125");
@@ -166,38 +183,45 @@
   }
 
   /**
-   * Shows the move pointer when the mouse is over a handle. Cursors 0 and 1 match within 3 axis
-   * units (xc2X) and 3 pixels of the handle row; cursor 2 uses xc2Xq with a 0.05 tolerance on the
-   * row for Ym+0.1. Example: cursor 0 at 85 and pointer X 86.5 match, since 82 < 86.5 < 88.
-   */
-  void canvas_mouseMoved(MouseEvent e) {
-    float X = 1;float delta = 3;
+   * Returns the cursor whose handle lies under the canvas point (xc, yc), or -1 when there is none.
+   * Cursors 0 and 1 match within 3 axis units (xc2X) and 3 pixels of the handle row; cursor 2 uses
+   * xc2Xq with a 0.05 tolerance on the row for Ym+0.1. Example: cursor 0 at 85 and pointer X 86.5
+   * match, since 82 < 86.5 < 88. The tests run in the order 0, 1, 2 and the first match wins.
+   */
+  int curseurSous(float xc, float yc) {
+    float delta = 3;
     float deltayc = 3;
     float deltaq = (float) 0.05;
+    float X = canvas.xc2X(xc);
+    float Xq = canvas.xc2Xq(xc);
+    if ((X > canvas.cursX_X[0]-delta) && (X < canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= 1 && X<= canvas.cursX_X[1])
+      return 0;
+    // Cursor 1 also requires X > cursX_X[0]+3, so where the two handles overlap the grab goes to
+    // cursor 0.
+    if ((X > canvas.cursX_X[1]-delta) && (X < canvas.cursX_X[1]+delta) && (X> canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= canvas.cursX_X[0] && X<= canvas.XM)
+      return 1;
+    if ((Xq > canvas.cursX_X[2]-deltaq) && (Xq < canvas.cursX_X[2]+deltaq) && (yc > canvas.Y2yc(canvas.Ym+(float)0.1)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym+(float)0.1)+deltayc+DistAxes1Et2) && Xq>= canvas.Xmq && Xq<= canvas.XMq)
+      return 2;
+    return -1;
+  }
+
+  /** Shows the move pointer when the mouse is over a handle found by curseurSous. */
+  void canvas_mouseMoved(MouseEvent e) {
+    if (curseurSous(e.getX(), e.getY()) >= 0)
+      canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+    else
+      canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  void canvas_mousePressed(MouseEvent e) {
     float xc = e.getX();
     float yc = e.getY();
-    X = canvas.xc2X(xc);
+    float X = canvas.xc2X(xc);
     float Xq = canvas.xc2Xq(xc);
-    // Cursor 1 also requires X > cursX_X[0]+3, so where the two handles overlap the grab goes to
-    // cursor 0.
-    if ((X > canvas.cursX_X[0]-delta) && (X < canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= 1 && X<= canvas.cursX_X[1]
-       || (X > canvas.cursX_X[1]-delta) && (X < canvas.cursX_X[1]+delta) && (X> canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= canvas.cursX_X[0] && X<= canvas.XM
-       || (Xq > canvas.cursX_X[2]-deltaq) && (Xq < canvas.cursX_X[2]+deltaq) && (yc > canvas.Y2yc(canvas.Ym+(float)0.1)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym+(float)0.1)+deltayc+DistAxes1Et2) && Xq>= canvas.Xmq && Xq<= canvas.XMq) canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-    else
-      canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  }
-
-  void canvas_mousePressed(MouseEvent e) {
-    float X = 1;float delta = 3;
-    float deltayc = 3;
-    float deltaq = (float) 0.05;
-    float xc = e.getX();
-    float yc = e.getY();
-    X = canvas.xc2X(xc);
-    float Xq = canvas.xc2Xq(xc);
-    // Same hit tests as canvas_mouseMoved, checked in the order 0, 1, 2; the first match snaps
-    // that cursor to the pointer and sets its drag flag.
-    if ((X > canvas.cursX_X[0]-delta) && (X < canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= 1 && X<= canvas.cursX_X[1])
+    // The handle is found by curseurSous, the same test canvas_mouseMoved uses; the hit cursor
+    // snaps to the pointer, sets its drag flag and becomes the one the arrow keys move.
+    int i = curseurSous(xc, yc);
+    if (i == 0)
     {
       canvas.setCurseurX_X(X,0);
       deplaced=true;
@@ -205,14 +229,14 @@
       textField_nmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
       textField_nmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
     }
-    else if ((X > canvas.cursX_X[1]-delta) && (X < canvas.cursX_X[1]+delta) && (X> canvas.cursX_X[0]+delta) && (yc > canvas.Y2yc(canvas.Ym)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym)+deltayc+DistAxes1Et2)&& X>= canvas.cursX_X[0] && X<= canvas.XM)
+    else if (i == 1)
     {
       canvas.setCurseurX_X(X,1);
       deplaceg = true;
       textField_nmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
       textField_nmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
     }
-    else if ((Xq > canvas.cursX_X[2]-deltaq) && (Xq < canvas.cursX_X[2]+deltaq) && (yc > canvas.Y2yc(canvas.Ym+(float)0.1)-deltayc+DistAxes1Et2) && (yc < canvas.Y2yc(canvas.Ym+(float)0.1)+deltayc+DistAxes1Et2) && Xq>= canvas.Xmq && Xq<= canvas.XMq)
+    else if (i == 2)
     {
       canvas.setCurseurX_Xq(Xq,2);
       deplace3 = true;
@@ -220,6 +244,11 @@
       label_absv.setText(""+Math.round(canvas.cursX_X[2]*1000)/1000.0f);
       label_ordv.setText(""+ (float)canvas.ordonnee);
     }
+    // A press that misses every handle keeps the previous selection, so clicking the graph only
+    // to give it the keyboard focus does not lose it.
+    if (i >= 0)
+      curseurActif = i;
+    canvas.requestFocus();
     canvas.repaint();
   }
 
@@ -236,37 +265,65 @@
   }
 
   void canvas_mouseDragged(MouseEvent e) {
-    float X = 1;
     float xc = e.getX();
-    float yc = e.getY();
-    X = canvas.xc2X(xc);
+    float X = canvas.xc2X(xc);
     float Xq = canvas.xc2Xq(xc);
-    // A drag moves the grabbed cursor only while the pointer stays in its range: [1, cursX_X[1]]
-    // for cursor 0, [cursX_X[0], XM] for cursor 1, [Xmq, XMq] for cursor 2. Outside that range the
-    // cursor stays at its last position.
-    if (deplaced && X>= 1 && X<= canvas.cursX_X[1])
-    {
-      canvas.setCurseurX_X(X,0);
+    // Only one drag flag is set at a time; the grabbed cursor follows the pointer through
+    // deplacerCurseur, which leaves it at its last position while the pointer is out of range.
+    int i = deplaced ? 0 : deplaceg ? 1 : deplace3 ? 2 : -1;
+    if (i >= 0 && deplacerCurseur(i, i == 2 ? Xq : X))
       canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-      textField_nmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
-      textField_nmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-    }
-    else if (deplaceg && X>= canvas.cursX_X[0] && X<= canvas.XM)
-    {
-      canvas.setCurseurX_X(X,1);
-      canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-
-      textField_nmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
-      textField_nmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-    }
-    else if (deplace3 && Xq>= canvas.Xmq && Xq<= canvas.XMq)
-    {
-      canvas.setCurseurX_Xq(Xq,2);
-      canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+    canvas.repaint();
+  }
+
+  /**
+   * Moves cursor i to x if x lies in that cursor's range: [1, cursX_X[1]] for cursor 0,
+   * [cursX_X[0], XM] for cursor 1 and [Xmq, XMq] for cursor 2, where x is on the xc2Xq scale.
+   * A moved range cursor is written back to both text fields as a truncated integer; a moved
+   * cursor 2 updates the two labels. Returns false, leaving the cursor where it was, when x is
+   * out of range or i is not 0, 1 or 2.
+   */
+  boolean deplacerCurseur(int i, float x) {
+    if (i == 0 && x >= 1 && x <= canvas.cursX_X[1])
+      canvas.setCurseurX_X(x,0);
+    else if (i == 1 && x >= canvas.cursX_X[0] && x <= canvas.XM)
+      canvas.setCurseurX_X(x,1);
+    else if (i == 2 && x >= canvas.Xmq && x <= canvas.XMq)
+    {
+      canvas.setCurseurX_Xq(x,2);
       label_absv.setText(""+Math.round(canvas.cursX_X[2]*1000)/1000.0f);
       label_ordv.setText(""+ canvas.ordonnee);
-    }
-    canvas.repaint();
+      return true;
+    }
+    else
+      return false;
+    textField_nmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
+    textField_nmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
+    return true;
+  }
+
+  /**
+   * Nudges the selected cursor: the left and right arrow keys move cursor 0 or 1 by one axis unit
+   * and cursor 2 by PASQ, and Shift multiplies the step by 10. A step that would leave the
+   * cursor's range is ignored, as a drag outside the range is. Other keys, and any key before a
+   * handle has been grabbed, do nothing.
+   */
+  void canvas_keyPressed(KeyEvent e) {
+    int sens;
+    if (e.getKeyCode() == KeyEvent.VK_LEFT)
+      sens = -1;
+    else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+      sens = 1;
+    else
+      return;
+    if (curseurActif < 0)
+      return;
+    e.consume();
+    float pas = curseurActif == 2 ? PASQ : 1;
+    if (e.isShiftDown())
+      pas *= 10;
+    if (deplacerCurseur(curseurActif, (float) (canvas.cursX_X[curseurActif] + sens*pas)))
+      canvas.repaint();
   }
 
   void button_tirage_actionPerformed(ActionEvent e) {
